Once the vortex gauntlet has a first target stored, the player has no good way to see or undo that. The target's glow runs out after 300 ticks although the gauntlet still remembers it, and the only way to cancel is to pick that same entity again, which fails once it has wandered out of reach.

Sneaking while using the gauntlet should drop a stored target from anywhere, instead of making a pick. The target should keep glowing while the gauntlet is in either hand, and the gauntlet should shimmer while a target is stored. Sneaking with nothing stored should still pick normally.

The gauntlet remembers its first pick as an entity id under "TargetA" in the held stack's custom data. The memory has no time limit, but the only sign of it, the glowing effect on the entity, lasts 300 ticks. After fifteen seconds the item behaves as loaded while nothing in the world says so, and the next pick is treated as a second pick the player may not expect.

The way out is just as narrow. The selection is dropped when the clicked entity's id equals the stored one, when a tether is made, or when A is replaced because it has died or cannot be found. If A is alive and loaded but far away, none of these is available from where the player stands. The aim reaches 15 blocks, so A cannot be picked again, and a pick on anything else is refused for distance with "TargetA" kept.

A concrete case: A is a cow that has walked 25 blocks off, and the player aims at a pig five blocks away. Under the present lines the cow is still found and alive, the distance exceeds 20, the player gets the too-far message, and the stack still holds the cow's id. Trying again with another mob close to the player gives the same answer. The player has to chase the cow, which by then has probably stopped glowing.

With the new behaviour the player sneaks and uses the item. The id leaves the stack, the cow loses its glow, and the existing reset message appears. The next use on the pig finds nothing stored and makes the pig the new A. No fuel is involved at any point, since releasing never reaches the tether branch.

I consider dropping A automatically when a second pick is too far away, and reject it. The present comment states on purpose that the refusal keeps "TargetA", and a player who is merely a few blocks short should be able to step closer and try again. An expiry matching the 300 ticks has a similar flaw: it would throw away selections that can be completed today. An explicit gesture leaves both decisions with the player.

The gesture has to work on both entry points. Aiming at the air or a distant mob goes through use, while clicking a mob directly goes through interactLivingEntity. I put the test in one helper, releaseOnSneak, which returns whether it has handled the action, and both methods ask it before they do anything else. In use it runs before the ray-cast, so it does not matter whether there is anything to aim at. It also runs before the check for more than 100 max health, so sneak-clicking a huge mob releases A rather than complaining about weight.

The helper reads the stack through player.getItemInHand(hand), not from the stack parameter of interactLivingEntity. In creative mode the game hands that method a copy, so a change written to it would be lost. performSelection already fetches the stack from the hand, and the release follows the same route.

One thing does change for existing habits: a player who happens to be sneaking with A stored can no longer make the second pick, because that action now means release. I accept that as the cost of the gesture and confine it to that case. If nothing is stored, releaseOnSneak returns false and a sneaking player picks A exactly as a standing one does.

For the glow I use inventoryTick on the server. Every 20 ticks of game time, if the stack is in the main or off hand and has a selection, it looks up A and reapplies the effect when it is absent or has 100 ticks or fewer left. Taking a pick at game time 1000 as an example, the effect now ends near 1300. Under the new lines it is topped back up to 300 somewhere around 1200, and so on for as long as the item is held. I compare with endsWithin rather than the raw duration, because an infinite effect is represented by a negative duration and would otherwise look as if it were about to expire.

Renewal stops when the item is put away, so a stored gauntlet does not mark a mob forever; the glow then fades within its usual 300 ticks. Taking the item out again brings it back, which is useful for finding an A that has strayed. If two held gauntlets share the same A and one of them releases it, the glow vanishes and the other item restores it on its next check. That seems right, since the second selection still exists.

The stored value is a runtime entity id, so after a restart it may match nothing or, in an unlucky case, another entity. I leave that storage alone, because items already saved carry it in this form. The renewed glow would then show whichever entity the gauntlet really treats as A, which is at least honest. When the lookup finds nothing, the tick does nothing, a normal pick takes the replacement branch as it does now, and a sneaking use still clears the id.

The shimmer comes from isFoil, which adds the stored selection to whatever the parent already says. This is called while rendering, so hasSelection checks the key directly on CustomData instead of making a copy of the tag each time. The custom data component is synchronised to clients, so no extra message is needed. The shimmer follows the stored key rather than the health of A: if A dies, the item goes on shimmering, because the key really is still there. The gauntlet is registered with stacksTo(1), so one stack always means one selection.

Storing and clearing now happen from more places, so I gather them in storeSelection, clearSelection and releaseSelection instead of repeating the tag handling. The first pick and the replacement both store and glow in the same way, and picking A twice becomes the same release as sneaking, with the same message. After a tether is made, clearSelection removes A's glow and the key, and the second entity's glow is removed beside it as before. The key and the 300-tick length become constants shared by these helpers.

A test should pin the far-away case first: with A alive 25 blocks off, a sneaking use removes "TargetA" and the glow, and a following normal pick stores the new entity. It should also cover a sneaking click on a mob in creative mode, a sneaking pick with nothing stored, and a pick of the same entity twice. For the marker, A should still glow after 400 ticks with the item in the off hand, and should lose the glow in time when the item sits elsewhere in the inventory.

@@ -4,7 +4,9 @@
  * server only. The first pick stores the entity's id under "TargetA" in the held stack's custom
  * data and makes it glow. A second pick does one of three things: it cancels when the same entity
  * is picked again, it replaces A when A is gone, or it uses up fuel and spawns a tether between
- * the two when A is alive and within 20 blocks of the second entity.
+ * the two when A is alive and within 20 blocks of the second entity. Using the item while sneaking
+ * lets go of a stored A from anywhere instead of making a pick. As long as A is stored the item
+ * shimmers, and A's glow is renewed while the item is in either hand.
  */
 package net.mcreator.caveschaos.item;
 
@@ -35,6 +37,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VortexGauntletItem extends Item {
+	private static final String TARGET_KEY = "TargetA";
+	// All three values are in ticks.
+	private static final int GLOW_DURATION = 300;
+	private static final int GLOW_CHECK_INTERVAL = 20;
+	private static final int GLOW_RENEW_THRESHOLD = 100;
+
 	public VortexGauntletItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -42,6 +50,10 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (!level.isClientSide) {
+			// Letting go of A comes before the ray-cast, so it needs nothing to aim at.
+			if (releaseOnSneak(level, player, hand)) {
+				return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+			}
 			// The ray-cast finds the nearest living entity within 15 blocks. If there is no hit,
 			// nothing changes, but the use still reports success.
 			LivingEntity target = getTargetedEntity(player, 15.0D);
@@ -54,9 +66,29 @@
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 		if (!player.level().isClientSide) {
-			performSelection(player.level(), player, hand, target);
+			if (!releaseOnSneak(player.level(), player, hand)) {
+				performSelection(player.level(), player, hand, target);
+			}
 		}
 		return InteractionResult.sidedSuccess(player.level().isClientSide());
+	}
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide || level.getGameTime() % GLOW_CHECK_INTERVAL != 0 || !hasSelection(stack)) {
+			return;
+		}
+		// Only a gauntlet in the main hand or off hand keeps its target marked.
+		if (!(entity instanceof LivingEntity holder) || (holder.getMainHandItem() != stack && holder.getOffhandItem() != stack)) {
+			return;
+		}
+		if (level.getEntity(getSelectedId(stack)) instanceof LivingEntity livingA && livingA.isAlive()) {
+			// endsWithin is false for an infinite effect, so such a glow is left alone.
+			MobEffectInstance glow = livingA.getEffect(MobEffects.GLOWING);
+			if (glow == null || glow.endsWithin(GLOW_RENEW_THRESHOLD)) {
+				applyGlow(livingA);
+			}
+		}
 	}
 	private void performSelection(Level level, Player player, InteractionHand hand, LivingEntity target) {
 		// Anything with more than 100 max health is refused before any stored state is read or
@@ -66,29 +98,17 @@
 			return;
 		}
 		ItemStack stack = player.getItemInHand(hand);
-		// copyTag gives a copy that can be edited. Changes only reach the stack once it is written
-		// back with stack.set, which each branch that changes "TargetA" does.
-		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (!nbt.contains("TargetA")) {
-			nbt.putInt("TargetA", target.getId());
-			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-			// The glow lasts 300 ticks at amplifier 0, with hidden particles, and marks which
-			// entity is held as A.
-			target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false));
+		if (!hasSelection(stack)) {
+			storeSelection(stack, target);
 			player.displayClientMessage(Component.translatable("message.caveschaos.vortex_gauntlet.target_a"), true);
 		} else {
-			int idA = nbt.getInt("TargetA");
+			int idA = getSelectedId(stack);
 			// The stored value is a runtime entity id. getEntity can return null here, and null
 			// falls through to the overwrite branch.
 			Entity entityA = level.getEntity(idA);
 			// Picking A a second time clears the selection and removes its glow.
 			if (target.getId() == idA) {
-				if (entityA instanceof LivingEntity livingA) {
-					livingA.removeEffect(MobEffects.GLOWING);
-				}
-				nbt.remove("TargetA");
-				stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-				player.displayClientMessage(Component.translatable("message.caveschaos.vortex_gauntlet.reset"), true);
+				releaseSelection(level, player, stack);
 			} else if (entityA instanceof LivingEntity livingA && livingA.isAlive()) {
 				// For example, with A 25 blocks from the second entity, this refuses without using
 				// fuel and keeps "TargetA" stored.
@@ -121,21 +141,58 @@
 					tether.setTargets(livingA, target);
 					tether.setOwner(player);
 					level.addFreshEntity(tether);
-					livingA.removeEffect(MobEffects.GLOWING);
+					clearSelection(level, stack);
 					target.removeEffect(MobEffects.GLOWING);
-					nbt.remove("TargetA");
-					stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 				} else {
 					player.displayClientMessage(Component.translatable("message.caveschaos.vortex_gauntlet.no_fuel"), true);
 				}
 			} else {
 				// A has died or can no longer be found, so the clicked entity becomes the new A.
-				nbt.putInt("TargetA", target.getId());
-				stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-				target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false));
+				storeSelection(stack, target);
 				player.displayClientMessage(Component.translatable("message.caveschaos.vortex_gauntlet.overwrite"), true);
 			}
 		}
+	}
+	// Returns true when the player is sneaking with A stored, in which case A has been let go and no
+	// pick should follow. The stack is read from the hand because the one passed to
+	// interactLivingEntity is a copy in creative mode.
+	private static boolean releaseOnSneak(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!player.isShiftKeyDown() || !hasSelection(stack)) {
+			return false;
+		}
+		releaseSelection(level, player, stack);
+		return true;
+	}
+	private static void releaseSelection(Level level, Player player, ItemStack stack) {
+		clearSelection(level, stack);
+		player.displayClientMessage(Component.translatable("message.caveschaos.vortex_gauntlet.reset"), true);
+	}
+	private static boolean hasSelection(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(TARGET_KEY);
+	}
+	private static int getSelectedId(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(TARGET_KEY);
+	}
+	// copyTag gives a copy that can be edited. Changes only reach the stack once it is written back
+	// with stack.set, which both storeSelection and clearSelection do.
+	private static void storeSelection(ItemStack stack, LivingEntity target) {
+		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		nbt.putInt(TARGET_KEY, target.getId());
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+		applyGlow(target);
+	}
+	private static void clearSelection(Level level, ItemStack stack) {
+		if (level.getEntity(getSelectedId(stack)) instanceof LivingEntity livingA) {
+			livingA.removeEffect(MobEffects.GLOWING);
+		}
+		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		nbt.remove(TARGET_KEY);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+	}
+	// The glow has amplifier 0 and hidden particles, and marks which entity is held as A.
+	private static void applyGlow(LivingEntity target) {
+		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION, 0, false, false));
 	}
 	/**
 	 * The search box is the player's bounds stretched along the look direction by range and padded
@@ -165,6 +222,11 @@
 		return targeted;
 	}
 	@Override
+	public boolean isFoil(ItemStack stack) {
+		// The shimmer tells the player that a first pick is stored.
+		return super.isFoil(stack) || hasSelection(stack);
+	}
+	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		// The mod's line is added before anything the parent class appends.
 		tooltip.add(Component.translatable("tooltip.caveschaos.vortex_gauntlet"));
